The hooks a footer holder offers for building its content each return a view, but what they return is ignored. A subclass whose createFooterView returns an inner container still has createButtonsView run against the outer view, and getView and createView still report the outer view. Buttons therefore land in the wrong place and callers get a view the subclass did not choose.

The view a hook returns should be the one used by the next step and reported by createView and getView. Holders whose hooks return the view they were given, or null, must behave as they do now.

The building hooks have a signature that promises something the class does not deliver. createFooterView, createButtonsView and createView all return a View, which tells a subclass author that returning a different view means something. In the present code createView calls createFooterView(v), drops the result, calls createButtonsView(v) with the same argument, drops that result too, and returns v. The constructor then drops what createView returns as well. There are three returned values and nothing reads any of them.

The consequence shows as soon as a subclass does more than return its argument. Take a holder built on an outer layout R, whose createFooterView adds a panel P to R and returns P, and whose createButtonsView adds a button to the view it receives and returns that view. Today createButtonsView receives R, so the button ends up beside the panel instead of in it. createView returns R, and getView returns R, because listView is assigned from itemView before the hooks run and the constructor never touches it again.

With the results carried through, the same holder behaves as its hooks read. createFooterView receives R and returns P, createButtonsView receives P and returns P, createView returns P, and the constructor stores P so that getView returns it. The framework still holds R as itemView, which is what it needs for laying the row out. Only the holder's own notion of its content view moves.

Null needs a decided meaning, because createView and createFooterView are already marked @Nullable. Today a hook that returns null does no harm, since nobody looks at the result. If I simply nested the calls, a null from createFooterView would reach createButtonsView as its argument and probably crash an override that looks up a child. So null has to mean that the step has no view of its own, and the view it was given goes on to the next step. For the holder on R, a createFooterView that returns null leaves createButtonsView with R and getView with R, exactly as now. I mark createButtonsView @Nullable too, since it gets the same treatment.

That rule is needed in three spots: after each hook, and when the constructor takes the result of createView. A subclass may override createView outright and return null there, and this is allowed by its annotation. A small private static helper that picks the created view or the fallback states the rule once and keeps createView at two lines. It holds no state, so it is safe to call while the object is still being constructed.

The constructor has a subtler case. listView is protected and not final, so a subclass can assign it from within a hook, and today that assignment survives because the constructor sets the field only before calling createView. If I overwrote the field unconditionally with the result, such a subclass would lose its choice without any warning. So the constructor takes the result only while listView is still itemView. A hook that sets listView to some child and returns its argument keeps that child, as it does now.

For the same reason I keep the early assignment from itemView rather than replacing it with a single assignment after createView. A hook may call getView or read listView while it runs, and at that moment it gets the constructor's view. Moving the assignment to the end would hand it null. The initial value also serves as the marker that tells me whether a hook has set the field itself, so no separate flag is needed.

The opposite way out would be to accept that the results are meaningless and make the hooks void. That breaks every override at compile time, and it still leaves a subclass unable to say where the buttons belong. Another option is to leave createView alone and tell subclasses to assign listView themselves. That would make getView right but would still pass the outer view to createButtonsView, so the more visible half of the problem would remain.

There is a real change for some overrides, and it is the one being asked for. A subclass that returns a view other than its argument now sees that view passed on and reported. If some createButtonsView returns just the button it has added, getView becomes that button. A subclass that calls super.createView and searches the result for children would search the inner view. I expect most overrides simply return their argument, but the existing subclasses still have to be checked for this.

A returned view also ought to sit inside the view the framework holds. If a hook inflates a layout without attaching it and returns it, getView would report something that never appears on screen. I considered walking up the parents to reject such views, but a hook may have its own reasons for attaching later, and silently discarding its answer is the very behaviour I am removing. I state the expectation in a comment in createFooterView instead.

Calling createView again after construction keeps its present effect on the field, which is none of its own: the method returns a view and leaves storing to the constructor. Several comments do become false, though. The opening one says both hooks work on the same view, and the constructor says getView returns the constructor's view whatever the hooks return. Both need rewriting, and the listView field deserves a line saying what it now stands for.

A test can use small subclasses over a plain ViewGroup. One returns an inner panel from createFooterView and asserts that createButtonsView receives it and getView returns it, while itemView is still the outer view. One returns null from each hook and expects the outer view throughout. One leaves the hooks alone and expects the same. One assigns listView inside a hook while returning its argument, and expects the assigned view to survive. Since the hooks run before subclass fields are initialised, a recording subclass must not give its recording field an initialiser, or the recorded value is wiped.

@@ -1,8 +1,9 @@
 /*
  * Abstract footer holder bound to a list: construction runs createView, which calls
- * createFooterView and then createButtonsView on the same view, both returning it unchanged here,
- * and bind stores the list with an optional position. Screen info is a static shared by every
- * footer holder.
+ * createFooterView and hands the view it returns to createButtonsView. The view that comes out of
+ * the last step is the one getView reports. A hook that returns null keeps the view it was given,
+ * and both hooks return their view unchanged here. bind stores the list with an optional position.
+ * Screen info is a static shared by every footer holder.
  */
 package com.oblelia.oblelia_mobile_android.helpers.abstracts.viewholders;
 
@@ -22,6 +23,8 @@
 
     private static Fragments screenInfo;
     protected boolean isButtonAdded = false;
+    // The content view of this footer: the view the hooks produced, which may be a child of the
+    // itemView the framework holds.
     protected View listView;
     private Context context;
     private T item;
@@ -36,11 +39,15 @@
     public ListObject(@Nullable Context context, View listView) {
         super(listView);
         this.context = context;
-        // listView is the view the framework holds for this holder, so getView returns the
-        // constructor's view whatever createView or its hooks return.
+        // The hooks may ask for the view while they run, so listView starts out as the view the
+        // framework holds for this holder.
         this.listView = this.itemView;
         // These hooks run during construction, before subclass fields are initialised.
-        createView(listView);
+        View createdView = createView(listView);
+        // A subclass that assigned listView itself inside a hook keeps its own choice.
+        if (this.listView == this.itemView) {
+            this.listView = viewOrFallback(createdView, this.itemView);
+        }
     }
 
     public T getItem() {
@@ -57,17 +64,27 @@
 
     @Nullable
     public View createView(View v) {
-        createFooterView(v);
-        createButtonsView(v);
-        return v;
+        // Each step works on the view the step before it produced, and the last one is the result.
+        View footerView = viewOrFallback(createFooterView(v), v);
+        return viewOrFallback(createButtonsView(footerView), footerView);
     }
 
+    private static View viewOrFallback(@Nullable View createdView, View fallback) {
+        // Null means that a step has no view of its own, so the view it was given is carried on.
+        return createdView != null ? createdView : fallback;
+    }
+
+    @Nullable
     public View createButtonsView(View v) {
+        // v is the view createFooterView produced. Overrides return the content view of the whole
+        // footer, not a single button, because getView reports what is returned here.
         return v;
     }
 
     @Nullable
     public View createFooterView(View v) {
+        // Overrides may return a container inside v to have the buttons created in it. The
+        // returned view should be attached to v, since only the holder's itemView is laid out.
         return v;
     }
 
@@ -109,6 +126,8 @@
     }
 
     public View getView() {
+        // While the hooks run this is still the holder's itemView; afterwards it is the view they
+        // produced, or the one a subclass assigned to listView.
         return listView;
     }
 }
